Replacing both the groups and the record sorts of a data definition rebuilds the whole sort collection twice, and the first rebuild mixes new groups with old record sorts. Callers should be able to mark several such replacements as one change, so the sort collection is refilled once when the change is finished. Such changes may nest. Reading or saving the sorts midway must still give an up-to-date collection, and sorts set explicitly must not be overwritten when the change finishes. Finishing a change that was never started should fail clearly. Callers who don't use this must see no difference.

The sort collection in this class is derived data: group primary sorts first, then record sorts. Two setters feed it. setGroups stores the new groups, adjusts the group indices and calls rebuildSortCollection straight away, and setRecordSorts stores the new sorts and calls the same method. Each call empties the collection through removeAllElements and fills it again, whatever the caller intends to do next.

That is fine for one replacement and wasteful for two. A caller who swaps both inputs has no way to say that the pair belongs together, so the collection goes through a state nobody wants: primary sorts from the new groups followed by record sorts from the old arrangement. Anyone holding the Sorts instance between the two calls sees that mixture.

Take a definition whose collection already exists and which holds four record sorts. The caller passes two groups, each with a primary sort, and then three new record sorts. Under the present lines setGroups leaves six entries, two new and four old, and setRecordSorts then empties that and leaves five. Eleven entries are placed to arrive at five. With the two calls wrapped in one update, neither setter touches the collection, and closing the update fills it once with the same five entries in the same order.

The tempting alternative is to make the rebuild lazy for everyone: the setters only mark the collection as out of date and getSorts refreshes it. I don't want that, because rebuildSortCollection refills the same Sorts object in place, so a caller who fetched the collection earlier sees the effect of setGroups without asking again. Laziness by default would silently leave that reference behind. An explicit opening and closing call keeps the default exactly as it is and lets a caller opt in where the delay is acceptable.

A single method taking both groups and record sorts would also cover the simplest case. It would not help when the two replacements happen in different helper methods, or when one of them is conditional. A begin and end pair handles those, and a counter rather than a boolean lets one helper open its own update inside another. Only the outermost end triggers the refill, so an inner helper cannot cut short the grouping its caller asked for.

Delaying the work means every place that reads the collection has to know it may be behind. getSorts currently builds only when m_Sorts is null, so I add a second branch that rebuilds when the collection is marked stale. A read in the middle of an update therefore returns what it returns today at that point. If another setter runs after the read, the collection is marked again and the closing call refreshes it, so nothing is lost by looking early.

saveContents is the less obvious reader, since it passes the m_Sorts field directly to the writer and never goes through the getter. Without attention there, saving during an open update would write new groups beside old sorts, and its own comment says loading reconciles the two. I bring the collection up to date before the first element is written. It has to come first because a rebuild may also touch the groups and record sorts, and all of those elements should describe the same state. The element names and their order do not move.

setSorts needs care in the other direction. It stores a collection exactly as given, and its comment says only a later change to groups or record sorts overwrites it. If a caller replaces the groups inside an update and then sets sorts explicitly, a leftover stale mark would make the closing call discard that explicit choice. Clearing the mark in setSorts preserves today's ordering rule: setGroups then setSorts keeps the given sorts, while setSorts then setGroups replaces them at the end.

The mark is cleared at the very start of rebuildSortCollection, not at its end. That method calls getSorts, and with the new branch a mark still set at that moment would send getSorts back into the rebuild without ever stopping. Clearing first also means a direct call to rebuildSortCollection settles a pending refresh, so the closing call doesn't repeat it. SortController makes such a direct call, and it keeps refilling immediately even inside an open update, which is what an explicit request should do.

Group index adjustment stays immediate in setGroups. It concerns the groups themselves, not the derived collection, and other code probably relies on the indices as soon as the groups are in place. If an update closes with no setter having run, the mark is unset and nothing is rebuilt, so a collection given through setSorts survives an empty update. Closing without opening is a programming mistake, and I throw IllegalStateException before the counter changes, because a negative count would make later updates misbehave quietly.

A caller should close the update in a finally block, since an abandoned one leaves the setters deferring until somebody reads or saves. Even then the getter and saveContents give current sorts; only a previously fetched reference lags. I say so in the comment on the opening method. The pending state belongs to the object being changed and is neither written out nor meant to travel with a copy. Copying into a definition with an open update probably passes through these same setters and getSorts, so that path still has to be checked, though I expect setSorts and the getter to settle the mark there.

Tests should pin down the two-group, three-record-sort case: a reference fetched beforehand stays unchanged during the update and holds five entries afterwards, and the same calls without an update refresh it after each setter. Further cases are a nested pair where the inner end does nothing, a read through getSorts halfway, a save halfway whose sorts match its groups, setSorts after setGroups surviving the end, and an unmatched end throwing. The getSorts case is worth running with a pending mark on both an existing and a missing collection, because those take different branches.

@@ -431,6 +431,10 @@
 	 */
 	public void rebuildSortCollection()
     {
+        // Cleared before getSorts is called, because getSorts rebuilds a stale collection and would
+        // otherwise call this method without end.
+        m_SortsStale = false;
+
         // On first access, getSorts creates the collection and calls this method again. The inner
         // call runs while m_Sorts is already set, so the recursion stops after one level.
         getSorts().removeAllElements();
@@ -876,8 +880,14 @@
 		{
 			// create new sort collection when get request is made the first time.
 			m_Sorts = new Sorts();
-			// The collection is built from groups and record sorts only when it is first created.
-			// Afterwards it changes only through setGroups, setRecordSorts, copyTo or setSorts.
+			// The collection is built from groups and record sorts when it is first created.
+			// Afterwards it changes only through setGroups, setRecordSorts, copyTo or setSorts, or
+			// through a rebuild that an open sort update has put off.
+			rebuildSortCollection();
+		} else if (m_SortsStale)
+		{
+			// A sort update is open and the groups or record sorts were replaced since the last
+			// rebuild.
 			rebuildSortCollection();
 		}
 		// return collection of sorts
@@ -1035,6 +1045,13 @@
 
 	public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
 	{
+		// The fields are written directly, so a rebuild put off by an open sort update has to happen
+		// before the first element.
+		if (m_SortsStale)
+		{
+			rebuildSortCollection();
+		}
+
 		// Record sorts and sorts are both written out. On load, endElement reconciles them with
 		// the groups. Parameter groups and the view-time filter are never written.
 		writer.writeObjectElement(m_ResultFields, "ResultFields", ctxt);
@@ -1091,10 +1108,10 @@
 	public void setGroups(Groups groups)
 	{
 		m_Groups = groups;
-		// Replacing the groups rebuilds the sort collection at once, so primary sorts always come
-		// from the new groups.
+		// Replacing the groups rebuilds the sort collection, so primary sorts always come from the
+		// new groups. The rebuild happens at once unless a sort update is open.
 		adjustGroupIndex();
-		rebuildSortCollection();
+		sortSourcesChanged();
 	}
 
 	public void setParameterFields(Fields<IParameterField> parameterFields)
@@ -1169,16 +1186,62 @@
 	public void setSorts(Sorts sorts)
 	{
 		// Unlike setGroups and setRecordSorts, this stores the collection exactly as given, with
-		// no rebuild. A later change to groups or record sorts overwrites it.
+		// no rebuild. A later change to groups or record sorts overwrites it. An earlier change in
+		// an open sort update does not, so its pending rebuild is dropped.
 		m_Sorts = sorts;
+		m_SortsStale = false;
 	}
 	
 	public void setRecordSorts(Sorts sorts)
 	{
 	    m_RecordSorts = sorts;
 	    // Rebuilds the sort collection so it contains the group primary sorts followed by the new
-	    // record sorts.
-	    rebuildSortCollection();
+	    // record sorts. The rebuild happens at once unless a sort update is open.
+	    sortSourcesChanged();
+	}
+
+	/**
+	 * Opens a sort update. Until the matching endSortUpdate call, setGroups and setRecordSorts put off
+	 * rebuilding the sort collection. getSorts and saving still bring it up to date first, but a
+	 * collection fetched earlier may lag behind. Updates can be nested. Call endSortUpdate in a finally
+	 * block.
+	 */
+	public void beginSortUpdate()
+	{
+		m_SortUpdateDepth++;
+	}
+
+	/**
+	 * Closes a sort update. Closing the outermost one rebuilds the sort collection if a rebuild is
+	 * still pending.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no sort update is open
+	 */
+	public void endSortUpdate()
+	{
+		if (m_SortUpdateDepth == 0)
+		{
+			throw new IllegalStateException("endSortUpdate called without beginSortUpdate");
+		}
+		m_SortUpdateDepth--;
+		if (m_SortUpdateDepth == 0 && m_SortsStale)
+		{
+			rebuildSortCollection();
+		}
+	}
+
+	/**
+	 * Rebuilds the sort collection, or only marks it as stale while a sort update is open.
+	 */
+	private void sortSourcesChanged()
+	{
+		if (m_SortUpdateDepth > 0)
+		{
+			m_SortsStale = true;
+			return;
+		}
+		rebuildSortCollection();
 	}
 
 	public void disablePropertiesUnsupportedByLegacyReport()
@@ -1219,6 +1282,15 @@
 	 */
 	private boolean m_GroupIndexBuilt = false;
 	private boolean m_UseGroupIndex = true;
+	/**
+	 * Number of sort updates currently open. It is never copied or serialized.
+	 */
+	private int m_SortUpdateDepth = 0;
+	/**
+	 * True when groups or record sorts were replaced in an open sort update and m_Sorts has not been
+	 * rebuilt since.
+	 */
+	private boolean m_SortsStale = false;
 
 	public void startElement(String eleName, Map objState, Attributes attrs)
 	{
